The side game tests play each engine forward once, and they check several rewards only against loose ranges. A game that ignores the supplied draws, or that changes the state it was stepped from, can therefore still pass.

Make these tests prove that fishing, hurdle running, forging and cooking repeat exactly when played again from the same kept state, step by step and in the rewards they give. A rift fight must reach the same ending twice from one opening state. Keep every existing check. A failure should show where the two rounds part.

Each of these tests takes a starting state, steps it in a loop with fixed inputs and checks what comes out at the end. The fishing loop overwrites `fight`, the hurdle loop overwrites `run`, the forge loop overwrites `forge`, the cooking loop overwrites `pan`, and the rift loop overwrites `state`. Because each loop only moves its own variable forward, none of these loops is ever played a second time from the same place.

That leaves two faults undetected. The first is an engine that draws from its own random source instead of the supplier it is handed. The second is an engine whose step changes the state it was called on while also returning a next state. Both break the promise that a game is a value you can keep and step again, and a single forward pass does not expose either unless the result happens to leave an asserted range.

The ranges are wide enough for that to matter. The meal's quality is checked with `in 1..30`, and its rating bonus and duration only have to be above zero. Suppose plating gives quality 12 on one call and 19 on the next from the same finished pan. The present test calls `plate` on that pan once, sees one of those values and passes. If the reward is taken twice and compared field by field, 12 against 19 fails.

The forge gives an example of the second fault. The loop starts from `miss.state` and ends after eight attempts, seven of them landed. If `strike` wrote its count back into the object it was called on, one pass could still show 8 and 7. When the loop starts from `miss.state` again, that object would no longer be fresh, and in the extreme case it would already be finished. The second round would then record no outcomes where the first recorded seven, and the comparison would fail at once.

So I want one small piece of shared machinery: something that runs a script twice, compares the rounds and hands back the first. `playedTwice` takes the script as a lambda, and the script returns a `Playthrough` holding the last state, the events in order and a list of readings for each step. The existing assertions then work on the returned playthrough and keep their meaning.

The obvious alternative is `assertEquals` on the two final states. I decide against it for two reasons. It relies on every state having value equality, which is probably so but would have to be checked for each engine. It also reports only that the ends differ, whereas a draw that goes astray early is much easier to find when the message carries the step index. Comparing readings such as tension, distance or heat needs only properties that these tests already read.

Another alternative is a separate replay test for each game, next to the existing one. That would duplicate each scripted player, including the tap timing for hurdles and the rule that the second cue is left to run out, and the two copies could drift apart. Keeping the script in the existing test as a lambda means that there is one player per game. It also lets type inference supply the state types, so the helper needs no knowledge of any engine.

The script has one rule that matters: it must begin from a state made outside the lambda and must not assign to that outer variable. Each script therefore copies the outer state into a local variable, for example `runner` from `run`, and advances only the copy. If a script assigned to `run` directly, the second round would start where the first had stopped, and its loop would end immediately. The outer variable is set from `last` only after both rounds are done.

Order matters inside `playedTwice` as well. I compare the events first, then the readings pairwise, and then the number of readings. `zip` stops at the shorter list, so without the size check a round that ended early could agree on every shared step and still pass. For the hurdle run, the forge and the fishing fight, the event lists already have one entry per step. The pan only records events other than `NONE`, so for cooking the size check does real work.

For rewards I compare chosen fields rather than whole objects. A caught fish or a meal may carry something like an identity that legitimately differs between calls. I do not know that it does, and the test should not depend on it either way. `assertSameReward` takes both values and a function that lists the fields. For the hurdle payout I list `crystals.toDouble()`, so that the comparison does not depend on how that amount type defines equality.

Two draws deserve their own attention. In fishing, the script starts after the tap, so the rarity chosen at the bite is not part of the replay. Ticking `waiting.state` by 3.0 seconds again and comparing `hookedRarity` closes that gap with one assertion. In forging, the same finished forge is also completed with a draw of 0.9 and comes out ruined. Taking the forged result again after that shows that the ruined completion left the forge as it was.

The rift fight is different, because `RiftCombatEngine.tick` is called here with only the state and the elapsed time. It may well use a random source of its own by default, so demanding identical events could make the test flaky. I therefore play the fight twice from `opening` and apply the two existing checks to each round: exactly one `StatusApplied`, and `PlayerDefeated` as the last event. That still catches a used-up rewind leaking back into the opening state, because the second round would then count zero rewinds.

None of the existing checks should become weaker. The forge loop asserts `HIT` on every strike today. Comparing the recorded outcomes with a list of seven `HIT` values keeps that check and also fixes how many strikes there are. The check against a double jump stays inside the hurdle script, so it now runs in both rounds. The fishing fight is rebuilt from the last state and last event, so the `LANDED` assertion and the landing after it read the same values as before.

The cost is that the loops run twice and keep a short list per step. The hurdle loop is capped at 20000 steps and the others are far shorter, so this should be negligible. What still has to be confirmed by running the tests is that every engine really is repeatable from a kept state. If one is not, the failure is a genuine finding about that engine and no reason to relax the comparison.

@@ -5,7 +5,8 @@
  * next state, sometimes paired with an event or outcome. Where a game gives a reward, land,
  * settle, complete or plate turns the state into that reward and returns null until the state
  * allows it. All games read the player's numbers from one ActivityStats built by stats(), and most
- * take their randomness from the constant half.
+ * take their randomness from the constant half. Each game is played twice from one kept state, and
+ * both rounds must agree.
  */
 package com.ixralix.core.domain
 
@@ -47,6 +48,36 @@
      */
     private val half = { 0.5 }
 
+    /**
+     * One round of a game: the state it stopped in, its events in order, and the readings taken
+     * from the state after each step.
+     */
+    private class Playthrough<S, E>(val last: S, val events: List<E>, val readings: List<List<Any?>>)
+
+    /**
+     * Plays the script twice, checks that both rounds agree, and returns the first. The script must
+     * start from a state made outside it and leave that variable alone, so that the second round
+     * also shows that the first did not change the state it started from.
+     */
+    private fun <S, E> playedTwice(script: () -> Playthrough<S, E>): Playthrough<S, E> {
+        val first = script()
+        val second = script()
+        assertEquals("events of both rounds", first.events, second.events)
+        first.readings.zip(second.readings).forEachIndexed { step, (before, again) ->
+            assertEquals("readings after step $step", before, again)
+        }
+        // zip stops at the shorter round, so the lengths are compared on their own.
+        assertEquals("steps in both rounds", first.readings.size, second.readings.size)
+        return first
+    }
+
+    /**
+     * Compares two rewards taken from the same state by the fields that the test lists.
+     */
+    private fun <R> assertSameReward(first: R, again: R, fields: (R) -> List<Any?>) {
+        assertEquals("the same reward both times", fields(first), fields(again))
+    }
+
     @Test
     fun aFishingCastBitesIsHookedReeledAndLandsAFish() {
         val s = stats()
@@ -83,9 +114,20 @@
         assertNull("nothing to land mid-fight", fight.state.land(s, half))
         // The input is true only while tension is under 0.8, and stepping stops at the first
         // event, so that event must be LANDED. 600 steps of 0.1 s allow up to 60 s.
-        repeat(600) {
-            if (fight.event == FishingCast.Event.NONE) fight = fight.state.tick(0.1, fight.state.tension < 0.8, s, half)
-        }
+        val reeled = playedTwice {
+            var step = fight
+            val events = mutableListOf<FishingCast.Event>()
+            val readings = mutableListOf<List<Any?>>()
+            repeat(600) {
+                if (step.event == FishingCast.Event.NONE) {
+                    step = step.state.tick(0.1, step.state.tension < 0.8, s, half)
+                    events += step.event
+                    readings.add(listOf(step.state.phase, step.state.tension))
+                }
+            }
+            Playthrough(step.state, events, readings)
+        }
+        fight = FishingCast.Advance(reeled.last, reeled.events.last())
         assertEquals(FishingCast.Event.LANDED, fight.event)
 
         val landing = fight.state.land(s, half)!!
@@ -99,6 +141,12 @@
         assertEquals(1.0, landing.nutrients, 0.0)
         assertTrue(landing.masteryXp > 0.0)
         assertEquals(FishingCast.Phase.IDLE, landing.state.phase)
+
+        // Waiting for the bite again draws the same rarity, and landing again gives the same fish.
+        assertEquals(bite.state.hookedRarity, waiting.state.tick(3.0, false, s, half).state.hookedRarity)
+        assertSameReward(landing, fight.state.land(s, half)!!) {
+            listOf(it.fish.species, it.fish.rarity, it.fish.sizeCm, it.fish.quality, it.nutrients, it.masteryXp)
+        }
     }
 
     @Test
@@ -108,24 +156,32 @@
         assertNull("no payout while running", run.settle(0))
         // The test's own airtime estimate for timing taps: 0.38 + 0.3 × 0.5 = 0.53 s.
         val air = 0.38 + 0.3 * s.tempoRatio
-        val events = mutableListOf<HurdleRun.Event>()
-        // The 20000 cap ends the loop if the runner never reaches 600 m. Every step records one
-        // event, so the list size counts steps.
-        while (run.distance < 600.0 && events.size < 20000) {
-            // The test taps once the hurdle is at most half the airtime away, here about 0.265 s.
-            // A tap that does not report JUMPED is dropped, and run keeps its old state.
-            if (run.secondsToHurdle <= air / 2) {
-                val tap = run.onTap(s)
-                if (tap.event == HurdleRun.Event.JUMPED) {
-                    assertEquals(HurdleRun.Event.NONE, tap.state.onTap(s).event) // no double jump
-                    run = tap.state
+        val played = playedTwice {
+            var runner = run
+            val events = mutableListOf<HurdleRun.Event>()
+            val readings = mutableListOf<List<Any?>>()
+            // The 20000 cap ends the loop if the runner never reaches 600 m. Every step of 0.02 s
+            // records one event, NONE included, so the list size counts steps.
+            while (runner.distance < 600.0 && events.size < 20000) {
+                // The test taps once the hurdle is at most half the airtime away, here about
+                // 0.265 s. A tap that does not report JUMPED is dropped, and runner keeps its old
+                // state.
+                if (runner.secondsToHurdle <= air / 2) {
+                    val tap = runner.onTap(s)
+                    if (tap.event == HurdleRun.Event.JUMPED) {
+                        assertEquals(HurdleRun.Event.NONE, tap.state.onTap(s).event) // no double jump
+                        runner = tap.state
+                    }
                 }
+                val step = runner.tick(0.02, s, half)
+                runner = step.state
+                events += step.event
+                readings.add(listOf(runner.distance, runner.secondsToHurdle, runner.hurdlesCleared, runner.comboMultiplier))
             }
-            // Steps are 0.02 s, and NONE events are kept too, so the list size also counts steps.
-            val step = run.tick(0.02, s, half)
-            run = step.state
-            events += step.event
-        }
+            Playthrough(runner, events, readings)
+        }
+        run = played.last
+        val events = played.events
         assertTrue(run.hurdlesCleared > 10)
         assertEquals(run.hurdlesCleared, events.count { it == HurdleRun.Event.CLEARED })
         assertTrue(HurdleRun.Event.STUMBLED !in events)
@@ -144,6 +200,10 @@
         assertEquals(12.0 * run.distance / 100.0, payout.hasteSeconds, 1e-9)
         // Once that one milestone is counted as already reached, none is fresh.
         assertEquals(0, run.retire().settle(previousMilestones = 1)!!.freshMilestones)
+        // Neither retiring nor settling uses the run up, so the first payout can be had again.
+        assertSameReward(payout, run.retire().settle(previousMilestones = 0)!!) {
+            listOf(it.milestonesReached, it.freshMilestones, it.crystals.toDouble(), it.masteryXp, it.hasteSeconds)
+        }
 
         // Never jumping: a grounded runner with no dodge stumbles, and the third in a row ends the run.
         var idle = HurdleRun.begin()
@@ -170,13 +230,24 @@
         // A miss adds no heat but still counts as an attempt, which is why eight attempts give
         // seven landed strikes.
         assertEquals(0.0, miss.state.heat, 0.0)
-        forge = miss.state
-        while (!forge.finished) {
-            // The marker moves in 0.01 s steps, up to 200 of them, until onBeat reports it on the
-            // beat. Every strike inside this loop must hit.
-            repeat(200) { if (!forge.onBeat(s)) forge = forge.tick(0.01) }
-            forge = forge.strike(s, half).also { assertEquals(ForgeStrike.Outcome.HIT, it.outcome) }.state
-        }
+        val hammered = playedTwice {
+            var anvil = miss.state
+            val outcomes = mutableListOf<ForgeStrike.Outcome>()
+            val readings = mutableListOf<List<Any?>>()
+            while (!anvil.finished) {
+                // The marker moves in 0.01 s steps, up to 200 of them, until onBeat reports it on
+                // the beat.
+                repeat(200) { if (!anvil.onBeat(s)) anvil = anvil.tick(0.01) }
+                val blow = anvil.strike(s, half)
+                anvil = blow.state
+                outcomes += blow.outcome
+                readings.add(listOf(anvil.heat, anvil.sweetSpotCentre, anvil.strikesAttempted, anvil.strikesLanded))
+            }
+            Playthrough(anvil, outcomes, readings)
+        }
+        // Every strike after the miss must hit.
+        assertEquals(List(7) { ForgeStrike.Outcome.HIT }, hammered.events)
+        forge = hammered.last
         assertEquals(8, forge.strikesAttempted)
         assertEquals(7, forge.strikesLanded)
         // Each hit adds 0.09 heat: 7 × 0.09 = 0.63.
@@ -199,6 +270,10 @@
         val ruined = forge.complete(s) { 0.9 } as ForgeStrike.Craft.Ruined
         assertEquals(0.5, ruined.materialReturned, 0.0)
         assertEquals(0.4 * forged.masteryXp, ruined.masteryXp, 1e-9)
+        // The ruin leaves the finished forge as it was: a draw of 0.5 forges the same bars again.
+        assertSameReward(forged, forge.complete(s, half) as ForgeStrike.Craft.Forged) {
+            listOf(it.rarity, it.bars, it.heat, it.stardust, it.masteryXp)
+        }
     }
 
     @Test
@@ -213,20 +288,28 @@
         assertEquals(CookingPan.Event.NONE, pan.onCue(s, half).event) // no cue open yet
         assertNull(pan.plate(s))
 
-        val events = mutableListOf<CookingPan.Event>()
-        var cues = 0
-        repeat(400) {
-            if (pan.finished) return@repeat
-            // The test stokes only while heat is below 0.7. It runs 400 steps of 0.05 s, so at
-            // most 20 s.
-            val step = pan.tick(0.05, stoking = pan.heat < 0.7, stats = s)
-            pan = step.state
-            if (step.event != CookingPan.Event.NONE) events += step.event
-            // Answer the first and third cue at once; let the second run out.
-            if (step.event == CookingPan.Event.CUE_OPENED && ++cues != 2) {
-                pan = pan.onCue(s, half).also { events += it.event }.state
+        val cooked = playedTwice {
+            var dish = pan
+            val events = mutableListOf<CookingPan.Event>()
+            val readings = mutableListOf<List<Any?>>()
+            var cues = 0
+            repeat(400) {
+                if (dish.finished) return@repeat
+                // The test stokes only while heat is below 0.7. It runs 400 steps of 0.05 s, so at
+                // most 20 s.
+                val step = dish.tick(0.05, stoking = dish.heat < 0.7, stats = s)
+                dish = step.state
+                if (step.event != CookingPan.Event.NONE) events += step.event
+                // Answer the first and third cue at once; let the second run out.
+                if (step.event == CookingPan.Event.CUE_OPENED && ++cues != 2) {
+                    dish = dish.onCue(s, half).also { events += it.event }.state
+                }
+                readings.add(listOf(dish.heat, dish.cuesHit, dish.perfectCues))
             }
-        }
+            Playthrough(dish, events, readings)
+        }
+        pan = cooked.last
+        val events = cooked.events
         assertEquals(
             listOf(
                 CookingPan.Event.CUE_OPENED, CookingPan.Event.PERFECT_PLATING,
@@ -246,6 +329,10 @@
         assertEquals(pan.cookScore, meal.cookScore, 0.0)
         assertTrue(meal.ratingBonus > 0.0 && meal.durationSeconds > 0.0)
         assertTrue(meal.displayName.contains(FishSpecies.REED_PERCH.displayName))
+        // Plating the same finished pan again gives the same meal.
+        assertSameReward(meal, pan.plate(s)!!) {
+            listOf(it.rarity, it.statId, it.quality, it.cookScore, it.ratingBonus, it.durationSeconds, it.displayName)
+        }
     }
 
     @Test
@@ -256,14 +343,21 @@
         // With 1e9 HP the brute outlasts the fight, and its 1e6 attack makes each of its blows
         // fatal.
         val brute = RiftEnemy("Brute", maxHp = 1e9, currentHp = 1e9, attackPower = 1e6)
-        var state = RiftCombatEngine.startCombat(brute, 100.0, 1.0, 0.0, listOf(chronobreak), emptyList())
-        val events = mutableListOf<RiftCombatEvent>()
-        // Ticks of 0.1 s run for up to 20 s and stop once the fight is finished. Each tick's
-        // events are appended in order.
-        repeat(200) { if (!state.isFinished) RiftCombatEngine.tick(state, 0.1).let { state = it.state; events += it.events } }
-        // The rewind shows up as exactly one StatusApplied, and the next fatal blow ends the fight
-        // with PlayerDefeated as the last event.
-        assertEquals(1, events.count { it is RiftCombatEvent.StatusApplied })
-        assertTrue(state.isFinished && events.last() == RiftCombatEvent.PlayerDefeated)
+        val opening = RiftCombatEngine.startCombat(brute, 100.0, 1.0, 0.0, listOf(chronobreak), emptyList())
+        // tick is given no supplier here, so the two rounds are not compared blow by blow. Each
+        // must reach the same ending, which also shows that the first round did not use up the
+        // rewind of the opening state.
+        repeat(2) {
+            var state = opening
+            val events = mutableListOf<RiftCombatEvent>()
+            // Ticks of 0.1 s run for up to 20 s and stop once the fight is finished. Each tick's
+            // events are appended in order.
+            repeat(200) { if (!state.isFinished) RiftCombatEngine.tick(state, 0.1).let { state = it.state; events += it.events } }
+            // The rewind shows up as exactly one StatusApplied, and the next fatal blow ends the
+            // fight with PlayerDefeated as the last event.
+            assertEquals(1, events.count { it is RiftCombatEvent.StatusApplied })
+            assertTrue(state.isFinished && events.last() == RiftCombatEvent.PlayerDefeated)
+        }
+        assertTrue("the opening state is still unfought", !opening.isFinished)
     }
 }
